The consolidation requirements sheet works out which certifications the driver lacks once, when its view is created, and never looks again. If the driver completes one of them while the sheet is still open, the list goes on showing it as missing, and the sheet has to be closed and opened again to show the truth.

The list should stay current while the sheet is open, both when the driver returns to the app and when something opened over the sheet closes. Completed certifications should drop out. The sheet should still close only through its retry button, even when nothing is left.

The sheet computes its list in exactly one place. `onViewCreated` reads the `Consolidation` from the arguments and calls `setupRecyclerView`, which calls `collectUnmetRequirements`, wraps the result in a `CertificationAdapter` and sets that adapter on `itemsList`. Nothing in that path runs again for the same view, so the rows are a snapshot of what was missing when the view was created.

That snapshot goes stale easily, because the sheet is meant to stay up while the driver deals with what it lists. It cannot be cancelled, and its retry button is the one control wired here. The answers behind the list live in `ProfileStore` and, for the VIN case, in the vehicle held in `LocalStore`. Both can probably change while the sheet is open, yet the adapter keeps the `ArrayList` it was given at the start.

Take a consolidation that needs some certification A and a vehicle with a VIN, opened by a driver who has neither. `collectUnmetRequirements` returns a list of two, A and the VIN requirement, and two rows appear. The driver then saves a vehicle with a VIN. Under the present lines there are still two rows, one of them wrong. Under the new lines the next refresh returns a list with only A, which differs from the two entries on screen, so a new adapter with one row is set.

The remaining question is when to look again. `onResume` is the obvious moment, and it covers a driver who leaves for another activity or another app and comes back. It is not enough by itself, though. `CertificationView` finds this sheet and takes `requireActivity().supportFragmentManager` from it, so a row most likely opens another fragment over the sheet. Closing such a fragment does not pause or resume the sheet, which means `onResume` alone would miss what is probably the most common case.

For that case I register `FragmentLifecycleCallbacks` on the activity's fragment manager, the same manager that `CertificationView` uses, and refresh in `onFragmentDetached`. Detaching is the last step of a fragment's removal, so anything the fragment saved synchronously before closing is already in the stores by then. If a flow saves its result only after a later network reply, this callback comes too early, and the list catches up at the next resume or the next fragment removal. Whether any flow works that way still has to be checked.

A fragment result listener would be a narrower signal, but every certification flow would have to send a result under an agreed key, which spreads the work over many other files. Observing the stores directly would be cleaner still, but nothing here suggests that `ProfileStore` or `LocalStore` offers a way to observe changes. Watching for removals keeps the whole behaviour inside the sheet. The price is that removing an unrelated fragment also triggers a scan, which is only a short pass over the requirements.

A refresh must not repeat the one-time setup. `addItemDecoration` adds another decoration on each call, so running `setupRecyclerView` again would stack dividers and widen the gaps between rows. I therefore leave the layout manager and the divider in `setupRecyclerView` and move the scan and the adapter into `refreshRequirements`. `setupRecyclerView` ends by calling it, so the first fill still happens during `onViewCreated`, as it does today.

`onResume` also runs right after the view is first created, and most refreshes will find nothing new. To avoid replacing an identical adapter, I remember the displayed entries in `shownRequirements` and return early when the new scan equals them. The comparison relies on list equality, so the same certifications in the same order count as unchanged. I store a copy made with `toList()` because the adapter receives the `ArrayList` itself, and the comparison should not depend on what the adapter does with it.

When the list has changed, I set a fresh `CertificationAdapter` instead of altering the current one, because its constructor is the only part of it that this class already relies on. The list probably returns to its top at that moment. That seems acceptable for a short list, and it happens only when a row has really appeared or gone.

The lifetime of the callbacks needs care. They are registered at the end of `onViewCreated`, after `consolidation` is assigned, so a refresh can never read that `lateinit` property too early. `onDestroyView` unregisters them, which stops the activity's manager from holding on to the sheet. It also sets `shownRequirements` back to null. Without that, a recreated view could compare equal to the old entries and be left with no adapter at all. `refreshRequirements` also returns quietly when there is no binding.

If the driver meets the last requirement, the list becomes empty and the sheet stays open. Closing it automatically is tempting, but `ConsolidationDetailDialog` creates the sheet through `newInstance` and configures it, and it may attach meaning to the way the sheet closes. Leaving the retry button in charge keeps that contract as it is. An empty list gets no special treatment either: it is an ordinary list with no entries, and setting an adapter for it simply clears the rows.

A test should open the sheet with two unmet requirements, mark one as met in the fake store, then add and remove a fragment on the activity's manager, and expect one row. A second test should do the same by moving the sheet from paused to resumed. A third should resume with unchanged stores and check that `itemsList` keeps the same adapter instance. It is also worth recreating the activity and checking that the rows are there again and that there is only one item decoration, since those are the two mistakes this design has to avoid.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that cannot be cancelled and lists the delivery certifications a driver
  * still lacks for a Consolidation passed in through the fragment arguments. newInstance stores the
- * Consolidation under a fixed key, and onViewCreated reads it back. setupRecyclerView then asks
- * collectUnmetRequirements for the unmet list and binds it to a CertificationAdapter in a vertical
- * list with drawable dividers. Most certifications are checked against the injected ProfileStore,
+ * Consolidation under a fixed key, and onViewCreated reads it back. setupRecyclerView prepares a
+ * vertical list with drawable dividers, and refreshRequirements asks collectUnmetRequirements for
+ * the unmet list and binds it to a CertificationAdapter. The refresh is repeated whenever the sheet
+ * resumes or a fragment leaves the activity's fragment manager, so a certification completed in the
+ * meantime drops out. Most certifications are checked against the injected ProfileStore,
  * while the VIN case is checked against the vehicle held in LocalStore. The retry button is the
  * one control wired here, and it dismisses the sheet.
  */
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.talrador.drive.android.app.R
@@ -39,6 +43,20 @@
      */
     lateinit var consolidation: Consolidation
 
+    /**
+     * Copy of the requirements the list currently shows, or null while the current view has no
+     * adapter yet.
+     */
+    private var shownRequirements: List<DeliveryCertification>? = null
+
+    // A fragment opened over this sheet does not pause it, so onResume alone would miss its closing.
+    // Detaching is the last step of a removal, when the fragment has had its chance to save.
+    private val fragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            refreshRequirements()
+        }
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         // With cancel disabled, back presses and outside taps do not close the sheet, so the retry
@@ -52,8 +70,24 @@
         consolidation = arguments?.getSerializable("Consolidation.Requirements.CurrentStop") as Consolidation
         // Must run after consolidation is assigned, because the requirement scan reads it.
         setupRecyclerView()
+        // Registered last, so that a refresh never runs before consolidation is assigned.
+        requireActivity().supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentCallbacks, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a return from another activity or another app.
+        refreshRequirements()
+    }
+
+    override fun onDestroyView() {
+        requireActivity().supportFragmentManager.unregisterFragmentLifecycleCallbacks(fragmentCallbacks)
+        // A recreated view starts without an adapter, so the next refresh must not be skipped.
+        shownRequirements = null
+        super.onDestroyView()
+    }
+
+    // Checks the stores on every call, so the result reflects what is met at that moment.
     private fun collectUnmetRequirements(): ArrayList<DeliveryCertification> {
         val unmetRequirements = ArrayList<DeliveryCertification>()
         val requiredCertifications = ArrayList<DeliveryCertification>()
@@ -85,9 +119,7 @@
     }
 
     private fun setupRecyclerView() {
-        val collectUnmetRequirements = collectUnmetRequirements()
         val linearLayoutManager = LinearLayoutManager(context)
-        val certificationAdapter = CertificationAdapter(collectUnmetRequirements)
         // Vertical, matching the linear layout manager's default.
         val dividerItemDecoration = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
         // The non-null assertion throws if the divider drawable resource cannot be loaded.
@@ -95,9 +127,25 @@
         dividerItemDecoration.setDrawable(drawable)
         (binding as BottomsheetConsolidationRequirementBinding?)?.itemsList?.let {
             it.setLayoutManager(linearLayoutManager)
-            it.setAdapter(certificationAdapter)
             it.addItemDecoration(dividerItemDecoration)
         }
+        refreshRequirements()
+    }
+
+    /**
+     * Scans the requirements again and rebinds the list if the result differs from what it shows.
+     * Layout manager and divider stay in setupRecyclerView, because each added decoration stacks.
+     * An empty result only clears the rows; the sheet stays open until retry is pressed.
+     */
+    private fun refreshRequirements() {
+        val itemsList = (binding as BottomsheetConsolidationRequirementBinding?)?.itemsList ?: return
+        val unmetRequirements = collectUnmetRequirements()
+        if (unmetRequirements == shownRequirements) {
+            return
+        }
+        itemsList.setAdapter(CertificationAdapter(unmetRequirements))
+        // A copy, because the adapter holds the list itself.
+        shownRequirements = unmetRequirements.toList()
     }
 
     companion object {
